The main lifecycle test claims that music restarts on resume, but it only checks that the activity sends a start request naming the service. Nothing follows that request to see whether playback actually comes back. I want the test to prove that resuming really produces looping playback again, with a new player rather than the one released on pause.

The first test builds `MainActivity` and takes the start intent it sends. It feeds that intent into a `ServiceController` and checks that the player is playing and looping. On pause it checks the stop request, destroys the service, and confirms the old player reached `ShadowMediaPlayer.State.END`. On resume it clears the recorded starts and reads the next started service. The only assertion at that point is that the component class name equals `MusicService.class.getName()`. That check is about the activity, not the music. If the resume intent carried the wrong extras, or the service failed to build a player on a second lifetime, the test would still pass. Under the present lines, a resume that sends a well-formed intent to a service that never plays ends with one passing assertion on the class name, and nothing more is checked.

I want to cover the rest of that path. I will keep the resumed intent in a local variable and run the same class-name assertion on it. Then I will hand the intent to a fresh `Robolectric.buildService(MusicService.class, resumed)` and call `create().startCommand(0, 1)`. This mirrors the system, which creates a new service instance after the earlier one has been destroyed. Reusing the old controller would be wrong here. That instance has already had `onDestroy` run and its `player` field set to null, so restarting it would not model what happens on a real resume. The registered media info is static, so the track registered at the top of the test is still preparable for the second service.

On the new service I will check that `player` is playing and looping, the same two properties checked on the first start. I will also assert with `assertNotSame` that it is not the player captured before pause. The old one is in the END state, and handing it back would mean the service kept a reference across destruction. With the new lines, a correct implementation gives `isPlaying()` true, `isLooping()` true, and a distinct instance. A service that skips building a player on resume would now fail with a null dereference or a false assertion, rather than passing silently. After the checks I destroy the restarted service so the test leaves no playing player behind.

The new assertion needs an import of `assertNotSame` next to the existing JUnit static imports. The header comment currently says the test checks "a new start on resume", which undersells what it will verify. I will reword it to say that the start sent on resume brings back looping playback with a fresh player. The comment about clearing the setup intents stays accurate, because the lookup after resume still only sees the resume start.

The second test, which covers a start before media is registered, is untouched. No existing check is dropped or loosened. The class-name assertion on resume is kept and only reads from the saved intent.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for MusicService, using ShadowMediaPlayer in place of real playback. The first
  * test follows the start intent from MainActivity into the service. It checks looping playback,
- * reuse of the player on a second start, a stop request on pause, release on destroy, and a new
- * start on resume. The second test starts the service before any media is registered and checks
- * that a later start still creates a player.
+ * reuse of the player on a second start, a stop request on pause, release on destroy, and that the
+ * start sent on resume brings back looping playback with a fresh player. The second test starts the
+ * service before any media is registered and checks that a later start still creates a player.
  */
 package ctf.bobbydylan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,19 @@
         // on resume.
         shadowOf(activity.get()).clearStartedServices();
         activity.resume();
-        assertEquals(MusicService.class.getName(),
-                shadowOf(activity.get()).getNextStartedService().getComponent().getClassName());
+        Intent resumed = shadowOf(activity.get()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), resumed.getComponent().getClassName());
+
+        // Follow the resume intent into a fresh service, as the system would after the earlier
+        // instance was destroyed, and check that looping playback really starts again.
+        ServiceController<MusicService> restarted =
+                Robolectric.buildService(MusicService.class, resumed).create().startCommand(0, 1);
+        MediaPlayer restartedPlayer = restarted.get().player;
+        // The released player from before the pause must not be handed back.
+        assertNotSame(player, restartedPlayer);
+        assertTrue(restartedPlayer.isPlaying());
+        assertTrue(restartedPlayer.isLooping());
+        restarted.destroy();
     }
 
     @Test
